Sharing only works properly when there is a link. With an empty or missing share URL, WeChat and Moments are still told to send a webpage, one that leads nowhere, and QQ and QZone get a title with no link behind it. Callers who only have a picture or some text should be able to share that: WeChat and Moments send the picture, or plain text if there is no picture; QQ sends the picture alone; QZone posts the text with any picture. Where text is sent, an empty text falls back to the title. Shares with a link, and QQ shares with neither link nor picture, must stay as they are.

The method takes a title, a text, a link and an image in two forms, and fills one Platform.ShareParams with all of them before it looks at the type code. The switch then adds the URL and, for types "1" and "2", a share type that is always Platform.SHARE_WEBPAGE. Nothing on the way asks whether shareUrl holds anything, so the content never influences what kind of message goes out.

That is fine as long as every share is about a page. It breaks down when the caller has only a picture, say a saved poster, or only a sentence. The WeChat cases then request a webpage with an empty address. The SDK probably rejects it or produces a card that opens nothing; which of the two depends on the SDK version, but neither is what the user asked for. QQ and QZone set no share type, so there the SDK has to infer the message from the fields, and a title with an empty titleUrl is a poor hint.

Take type "1" with title "Trip", text "See you there", an empty shareUrl, a null imagePath and a real bitmap. The present lines give share type SHARE_WEBPAGE, url "" and the bitmap attached as the image of a card. With the new lines the link test fails, the image test succeeds because bitmapImage is not null, and the share type becomes SHARE_IMAGE with the same bitmap. The picture is now the message itself and not the decoration of a dead link.

Take type "2" with title "Trip", an empty text, a null shareUrl and no image in either form. Today this is again SHARE_WEBPAGE, with a null url. Under the new lines it falls through to SHARE_TEXT, and since the text is empty the title takes its place, so "Trip" is what gets posted. Without that fallback a caller who filled in only the title would be sending an empty text message, which is no better than the empty link.

The smallest fix would be a conditional around setShareType in the two WeChat cases. That leaves QQ and QZone untouched, and those are the ones where the shared parameter object does harm: the title, text and titleUrl are already set before the switch runs, and a picture message to QQ should probably carry none of them. Once the four targets want different fields, one object filled up front is the wrong shape. I therefore build the parameters inside each case, through a small builder per family of platforms.

Another option is to let the caller state the kind of content with an extra argument. I prefer not to: the signature is public and static, other code probably calls it with exactly these seven arguments, and the content already says which kind it is. A link wins, then a picture, then text. Having the link win matters for compatibility, because it means every share that has a non-empty URL takes the same route as before, whatever image accompanies it.

For the linked route I keep the fields exactly as they are now: title, titleUrl, url, text, imageUrl and imageData, all in buildCardParams. WeChat and Moments add SHARE_WEBPAGE on top, while QQ and QZone still set no share type. The only thing that moves is the point at which setUrl is called, which has no effect since each setter fills its own field.

In the WeChat builder I start from those same card fields even without a link and let the share type decide. The SDK probably reads only what the given type needs, so a leftover empty url under SHARE_IMAGE or SHARE_TEXT should not matter; today's code hands over the same empty url anyway. A picture sent this way has no caption, so a text passed together with a picture will likely not appear in WeChat. I accept that and say it in the method comment, since the alternative is to drop the picture.

QQ and QZone differ from each other. For QQ a picture without a link gets only the two image fields, because a title or text would probably push the SDK back towards a card. QQ probably has no plain text message through this route, so when there is neither link nor picture I leave the parameters as they are today and let the listener report the result. QZone does take a plain post, so without a link it gets the text, or the title when the text is empty, together with whatever image is present.

The presence test for an image has to cover both forms, as the method accepts a bitmap and an address and sets both. hasImage is true when either is there. A link made only of spaces counts as a link under TextUtils.isEmpty and keeps going out as a card, which is today's behaviour and not something I want to reinterpret here. A bitmap that is already recycled still counts as an image; such a share would fail in the SDK, just as it can now.

Inside the main method sp starts as null and is assigned in every case that also assigns platform. An unknown type leaves both null, and the existing early return on a null platform comes before sp is ever used, so no further check is needed. The opening comment speaks of one set of share parameters, which stops being true, and the comments in the switch about share types go the same way, so they change together with the code.

A test should pin the choice by content: for types "1" and "2", a link with a bitmap gives SHARE_WEBPAGE, a bitmap alone gives SHARE_IMAGE, and text alone gives SHARE_TEXT with the title standing in for an empty text. For type "3", a picture without a link should carry no title or text, and the linked form should keep all its fields. For type "4" without a link, the text should be set and the title absent. The SDK's own handling of link-free QQ and QZone posts still has to be checked on a device with those apps installed.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, link and image to one of four social platforms through ShareSDK, chosen by
  * a string type code. Each call initializes the SDK, registers WeChat and Moments credentials from
- * the app config when both are present, builds one set of share parameters, picks the platform,
- * attaches a listener that toasts the outcome, then starts the share.
+ * the app config when both are present, picks the platform, builds share parameters that suit it and
+ * the content at hand (a link, a picture or plain text), attaches a listener that toasts the
+ * outcome, then starts the share.
  */
 package anda.travel.driver.module.web;
 
@@ -28,6 +29,10 @@
     /**
      * Type "1" goes to WeChat, "2" to WeChat Moments, "3" to QQ and "4" to QZone; any other value
      * returns without sharing or showing a toast.
+     * <p>
+     * A non-empty shareUrl is always shared as a link. Without one, WeChat and Moments send the
+     * picture (without the text) or else plain text, QQ sends the picture alone, and QZone posts
+     * the text with any picture. Where plain text is sent, the title replaces an empty text.
      */
     public static void shareToPlatform(Context context, String title, String text, String shareUrl, String imagePath, Bitmap bitmapImage, String type) {
         // Initialization comes first so that registering credentials and looking up platforms
@@ -64,36 +69,29 @@
         }
 
 
-        // The same parameters serve every platform, so shareUrl is used as the title link and the
-        // image is given both as a path and as a bitmap.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(shareUrl);
-        sp.setText(text);
-        sp.setImageUrl(imagePath);
-        sp.setImageData(bitmapImage);
+        // The platforms want different fields when there is no link, so each case below builds
+        // its own parameters.
+        Platform.ShareParams sp = null;
 
         Platform platform = null;
 
         switch (type) {
             case "1":
-                // Only the two WeChat cases set a webpage share type.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(shareUrl);
+                // Only the two WeChat cases set a share type.
+                sp = buildWechatParams(title, text, shareUrl, imagePath, bitmapImage);
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case "2":
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(shareUrl);
+                sp = buildWechatParams(title, text, shareUrl, imagePath, bitmapImage);
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 break;
             case "3":
-                // No share type is set for QQ or QZone, unlike the WeChat cases.
-                sp.setUrl(shareUrl);
+                // No share type is set for QQ or QZone; the fields present decide the message.
+                sp = buildQQParams(title, text, shareUrl, imagePath, bitmapImage);
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 break;
             case "4":
-                sp.setUrl(shareUrl);
+                sp = buildQZoneParams(title, text, shareUrl, imagePath, bitmapImage);
                 platform = ShareSDK.getPlatform(QZone.NAME);
                 break;
         }
@@ -122,4 +120,66 @@
         // The listener is attached before sharing, so its toasts report the outcome of this share.
         platform.share(sp);
     }
+
+    /**
+     * Fields of a link card: shareUrl is also the title link, and the image is given both as an
+     * address and as a bitmap.
+     */
+    private static Platform.ShareParams buildCardParams(String title, String text, String shareUrl, String imagePath, Bitmap bitmapImage) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(shareUrl);
+        sp.setUrl(shareUrl);
+        sp.setText(text);
+        sp.setImageUrl(imagePath);
+        sp.setImageData(bitmapImage);
+        return sp;
+    }
+
+    /**
+     * For WeChat and Moments the share type follows the content: link, then picture, then text.
+     */
+    private static Platform.ShareParams buildWechatParams(String title, String text, String shareUrl, String imagePath, Bitmap bitmapImage) {
+        Platform.ShareParams sp = buildCardParams(title, text, shareUrl, imagePath, bitmapImage);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (hasImage(imagePath, bitmapImage)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setText(TextUtils.isEmpty(text) ? title : text);
+        }
+        return sp;
+    }
+
+    /**
+     * A picture without a link goes to QQ with no title or text; everything else is a card.
+     */
+    private static Platform.ShareParams buildQQParams(String title, String text, String shareUrl, String imagePath, Bitmap bitmapImage) {
+        if (!TextUtils.isEmpty(shareUrl) || !hasImage(imagePath, bitmapImage)) {
+            return buildCardParams(title, text, shareUrl, imagePath, bitmapImage);
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(imagePath);
+        sp.setImageData(bitmapImage);
+        return sp;
+    }
+
+    /**
+     * Without a link QZone gets a plain post: text and any picture, but no title.
+     */
+    private static Platform.ShareParams buildQZoneParams(String title, String text, String shareUrl, String imagePath, Bitmap bitmapImage) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return buildCardParams(title, text, shareUrl, imagePath, bitmapImage);
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(TextUtils.isEmpty(text) ? title : text);
+        sp.setImageUrl(imagePath);
+        sp.setImageData(bitmapImage);
+        return sp;
+    }
+
+    private static boolean hasImage(String imagePath, Bitmap bitmapImage) {
+        return bitmapImage != null || !TextUtils.isEmpty(imagePath);
+    }
 }
